The activity-existence check in AECycleClass is unreliable. It reads the first running task before it checks whether any task came back, so an empty result crashes the caller instead of answering false. It also compares only each task's base activity. An activity launched on top of the launcher screen, which is the usual case for a detail page opened from a notification, is reported as absent even while it is showing. The check should answer false rather than throw when no task is reported, and it should recognise the target when it is the task's top activity as well as its base.

Today `isExistActivity` resolves the class to a `ComponentName` and asks `ActivityManager.getRunningTasks(10)` for up to ten tasks. Before it loops, it reads `taskInfos.get(0)` twice: once into `cTaskInfo` and once for `numActivities` into `size`. Neither value is used afterwards. The loop then calls `taskInfo.baseActivity.equals(componentName)` for each task and returns true on the first match.

The unused reads are the first fault. `get(0)` on an empty list throws `IndexOutOfBoundsException`. Since Android 5.0, `getRunningTasks` only reports the caller's own tasks, so an empty list is a real possibility, for example when the method runs from a background context while no task of the app exists. A method whose whole job is to answer yes or no should not throw here. Dropping the two dead reads and returning false when the list is null or empty removes the crash without changing any answer the method gives today when tasks exist.

The second fault is the comparison itself. The Chinese comment above the method says it checks whether an instance of the Activity exists in the current stack, but the loop only looks at `baseActivity`. The existing comment already admits that an instance sitting higher in a task is not found. Say the launcher `MainActivity` is the base and a detail activity is pushed on top of it. Today `isExistActivity(context, DetailActivity.class)` returns false, because the base is `MainActivity`. With the new lines it returns true, because the task's `topActivity` matches. For `MainActivity.class` both versions return true. `RunningTaskInfo` exposes only `baseActivity` and `topActivity`; there is no list of the activities in between. So comparing both is as far as this API lets the check go. I will reword the loop comment and the file header so they state that limit instead of claiming base-only behaviour.

The loop also calls `equals` on `taskInfo.baseActivity`, and that field can be null for a task that is being torn down. With a second field joining the comparison, I would rather write the test once. A small private helper that takes the target and the recorded component, returns false for a null record, and otherwise calls `target.equals(recorded)` keeps the `if` readable and puts the receiver on the side already known to be non-null. I keep the helper private so nothing outside the class gains a new entry point.

I considered a few other routes. `getAppTasks()` would give per-task info too, but its `RecentTaskInfo.baseActivity` and `topActivity` only exist from API 23 on. It would add a version branch for no extra coverage, because for a third-party app `getRunningTasks` already returns exactly the app's own tasks. Raising the limit of 10 is also unnecessary, since an app rarely has that many tasks, so the limit and its comment stay as they are. I leave the early return for an unresolved component as it is.

The signature, the `public static` modifiers and the boolean result stay as they are, so existing callers compile unchanged. The `notification` method is not involved; the existing caller of `notification` with `MainActivity.class` and reqId 7 keeps getting exactly what it gets now. The only change a caller can notice in `isExistActivity` is three new answers. It returns false where it used to throw on an empty task list, true where the target is a task's top activity but not its base, and an answer instead of a `NullPointerException` where a task's `baseActivity` is null.

A test should pin down four cases against a stubbed `ActivityManager`. First, an empty task list gives false and no exception. Second, a task whose base matches gives true. Third, a task whose base is some other component but whose top matches gives true. Fourth, a task with a null `baseActivity` and a non-matching top gives false rather than a `NullPointerException`. Under the present lines, the first case throws `IndexOutOfBoundsException` and the third returns false.

One edge remains by design. When the target sits in the middle of a task of three or more activities, with neither base nor top matching, the method still returns false. The new comment says so plainly, so nobody reads more into the result than the platform can provide.

@@ -1,6 +1,7 @@
 /*
- * Provides two helpers: one checks whether an activity class forms the base of any running task,
- * and the other posts a notification that opens a given activity when tapped. On Android 8.0 and
+ * Provides two helpers: one checks whether an activity class is the base or the top activity of
+ * any running task (an empty task list counts as "not present"), and the other posts a
+ * notification that opens a given activity when tapped. On Android 8.0 and
  * later, the notification method creates the "default" channel with high importance before
  * posting. Each notification uses the current time, truncated to an int, as both its notification
  * id and its PendingIntent request code, so separate posts do not replace one another.
@@ -32,17 +33,25 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // At most 10 running tasks are checked.
             List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(10);
-            ActivityManager.RunningTaskInfo cTaskInfo = taskInfos.get(0);
-            int size = taskInfos.get(0).numActivities;
+            if (taskInfos == null || taskInfos.isEmpty()) {
+                // No task is reported, so there is nothing the activity could sit in.
+                return false;
+            }
             for (final ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-                // Only each task's base activity is compared, so an instance sitting higher in a
-                // task is not found.
-                if (taskInfo.baseActivity.equals(componentName)) {
+                // Both the base and the top activity of each task are compared; an instance
+                // sitting between them cannot be seen through RunningTaskInfo and is not found.
+                if (isSameActivity(componentName, taskInfo.baseActivity)
+                        || isSameActivity(componentName, taskInfo.topActivity)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // 比较任务中记录的 Activity 与目标 Activity 是否相同，任务中的记录可能为空
+    private static boolean isSameActivity(ComponentName target, ComponentName recorded) {
+        return recorded != null && target.equals(recorded);
     }
 
     //发送通知
